Search result rows still show parts of whatever item their view displayed earlier. An item whose type is missing or is neither a sub course nor a test can break the list or keep the previous stats and tap action. A content type in capitals or of an unknown kind keeps old labels and icon, and the gap set on a sub course's counts never goes away. Every row should depend on its own item only. Items without a usable type show just their title and ignore taps, capitals make no difference, and unknown content reads as a document. Old icons must not linger while a new picture loads.

The root of the trouble is that onBindViewHolder treats a reused holder as if it were nearly fresh. It hides the video overlay on every bind, and beyond that each branch takes care of the views its author thought of. Anything a branch does not mention keeps the value from the previous item, so what a row looks like depends on the scrolling order as well as on the item.

The clearest case is the item type. When the content type is empty, the code compares getItemType() with "subcourse" and then with "test", and there is no final else. The comment above it even says that any other row keeps whatever stat visibility the holder had. Take an item with type "bundle" landing on a holder that last showed a test. Under the present lines the title changes, but the test stats, the icon and the click listener built with code 7 all belong to the earlier test, so a tap acts on an item the user is not looking at.

A missing item type is worse. The comparison is called on the value returned by getItemType(), so null there throws a NullPointerException in the middle of a bind. I want both situations to end the same way: the title is shown, no stat block is visible, the icon is empty and a tap does nothing. Writing the comparison from the literal side gives that result for null without a separate branch, and it still ignores case for the two known types.

Content rows have a quieter version of the problem. The switch matches "p", "t", "c" and "v" exactly and has no default. Suppose an item has content type "V" and subtext "12 mins", and its holder last showed a document with "8 Pages". None of the cases match, so the row still says "Doc" and "8 Pages" beside the old icon. With the type lowered first, the same item takes the "v" case and, given an activity, shows "Video", "12 mins" and the overlay. Opening a row probably already accepts either case, so the label then agrees with the screen behind it.

For a content type outside those four I need some default, since clearing the holder alone would leave blank labels. The comment on openContent describes a content row as opening the document viewer, or the video screen for "v" and "c" rows, so a document is the honest description of everything else. The default therefore shows "Doc", the item's subtext and the built-in document icon. I do not reuse the "1 Page" fallback there, because a page count is a claim I cannot back for a type the adapter does not know.

The third leak is the spacing in sub course rows. When the videos block is hidden, the code puts new layout params with a 10dp right margin on the documents block, or on the tests block when documents are hidden. Nothing ever puts the earlier params back. A sub course with 3 documents, 2 tests and 0 videos gives the documents block that margin. If the holder is then bound to one with 3 documents, 2 tests and 4 videos, the margin branch is skipped and the old params remain. On a fresh holder the second item would be laid out with the params from the layout file.

One way out is to add the missing opposite call to every branch: another GONE here, another text there, and an else for the margin. That is how the present code has grown, and it fails again as soon as a new view or kind of row appears, because each branch has to know about all the others. I prefer a single blank state that every bind starts from. The branches then only turn on what they need, and the calls that hide other blocks can go from them.

Separate view types per kind would also reduce the mixing, but they would not solve it. Two sub courses would still share holders, so the margin would still leak, and so would the labels between two content rows. It would also mean deciding the kind of an item in two methods that must agree. The blank state covers reuse within a kind as well as across kinds, so I leave the single row layout alone.

The blank state belongs in the view holder, since that class owns the views. It hides the three stat blocks, the overlay, the rating and both unlock labels, empties the two shared text labels, clears the icon and keeps the icon view visible. It also needs the params that the documents and tests blocks were inflated with, so the constructor records them once. The margin code always assigns a fresh params object and never writes into the recorded ones, which makes it safe to hand the same objects back on every bind.

Taps need a little care. Passing null to setOnClickListener removes the action but leaves a view clickable, and it can even switch that on. I therefore call setClickable(false) after it. The platform turns the property back on when a real listener is set, so content, sub course and test rows need nothing extra, while an item with no known type gives no press feedback.

Clearing the icon has a visible effect that I accept. A content row with a remote picture used to keep the previous drawable until the load finished, and it now starts empty unless loadImage puts something there first. An empty space is better than another item's thumbnail. What still has to be checked is whether loadImage cancels an earlier request for the same view; if it does not, a slow picture could still arrive on a row that has moved on, and that would need handling in the loader.

Since the sub course branch has to change around its margin anyway, I move it into its own method and let one helper fill each count block. The three blocks follow the same rule today: hidden at 0 or below, the singular label at exactly 1, the plural label otherwise. With a document count of 1 the result is still "1" with R.string.doc, and with 3 it is "3" with R.string.docs. The helper takes the count as a long so that it accepts any whole-number getter and prints the same digits.

The click wiring must survive that move unchanged. MultiActionClickListener2 casts its target to SearchCourseAdapter, so the new method stays an instance method and passes this with code 8, exactly as before. SearchCourseActivity constructs the adapter directly, and neither the constructor nor any public field is affected. The conditions that decide when an unlock label appears also stay as they are; the labels merely start hidden, which is already their state whenever those conditions are false.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are a test followed by type "bundle", a test followed by a null type, a "p" row followed by "V", a "p" row followed by an unknown content type, and counts of 3, 2 and 0 followed by 3, 2 and 4. For the first two, the card should also report that it is not clickable. A last case should go from an item with no type to an ordinary sub course and confirm that the card responds to taps again.

@@ -1,7 +1,9 @@
 /*
- * Binds search results into RecyclerView rows, and each row shows one of three stat layouts:
- * content stats when the item has a content type, course stats for "subcourse" items, and test
- * stats for "test" items. The constructor reads a cached user profile (JSON) from the "user_cache"
+ * Binds search results into RecyclerView rows, and each row shows at most one of three stat
+ * layouts: content stats when the item has a content type, course stats for "subcourse" items, and
+ * test stats for "test" items. An item of any other type shows its title alone and takes no click.
+ * Every bind first puts the reused holder back to a blank row, so nothing of the item it showed
+ * before is left. The constructor reads a cached user profile (JSON) from the "user_cache"
  * preferences and sets isEnrolled once, when one of the purchased bundle ids matches subCourseId.
  * onBindViewHolder then uses that flag to show or hide the unlock labels. Content rows open
  * through openContent, which starts a video or document screen. Subcourse and test rows hand the
@@ -113,26 +115,22 @@
         // tags.
         Spanned finalText = CommonUtil.Companion.fromHtml(title);
         holder.titleText.setText(finalText);
-        // Holders are reused, so the video icon is reset to hidden on every bind. Only "v" rows
-        // with an activity show it again.
-        holder.vidIconLayout.setVisibility(View.GONE);
+        // Holders are reused, so everything but the title goes back to a blank row first. The
+        // branches below then only fill in and show what their own kind of row needs.
+        holder.resetToBlank();
 
         // A non-empty content type picks the content layout whatever the item type is. The item
         // type is checked only when the content type is empty.
         if(!TextUtils.isEmpty(courseInfo.getContentType())){
-            holder.courseStats.setVisibility(View.GONE);
             holder.contentStats.setVisibility(View.VISIBLE);
-            holder.testStats.setVisibility(View.GONE);
             // The rating is shown only when it is positive. A rating of 4.5 shows as "4.5", and 0
             // hides the label.
             if(courseInfo.getAverageRating() > 0){
                 holder.ratingText.setText(String.valueOf(courseInfo.getAverageRating()));
                 holder.ratingText.setVisibility(View.VISIBLE);
             }
-            else {
-                holder.ratingText.setVisibility(View.GONE);
-            }
-            String contentType = courseInfo.getContentType();
+            // Lower case, because openContent ignores case too: "V" is shown as the video it opens.
+            String contentType = courseInfo.getContentType().toLowerCase(Locale.UK);
             switch(contentType){
                 case "p":
                 case "t":
@@ -163,6 +161,13 @@
                     // the image URL, with the "v" tag.
                     CommonUtil.Companion.loadImage(this.activity, holder.iconImage, courseInfo.getVideoUrl(), courseInfo.getImageUrl(), "v", true);
                     break;
+                default:
+                    // openContent sends every other type to the document viewer, so the row is
+                    // labelled as a document. No page count is assumed when the subtext is empty.
+                    holder.viewsText.setText("Doc");
+                    holder.pagesText.setText(courseInfo.getSubText());
+                    holder.iconImage.setImageResource(R.drawable.ic_doc_get_started);
+                    break;
             }
             // The unlock label shows only for locked items when the user is not enrolled in this
             // sub course.
@@ -177,70 +182,16 @@
 
         }
         else{
-            // Item types are compared ignoring case. A row that is neither "subcourse" nor "test"
-            // keeps whatever stat visibility its reused holder had before.
-            if(courseInfo.getItemType().equalsIgnoreCase("subcourse")){
-                holder.courseStats.setVisibility(View.VISIBLE);
-                holder.contentStats.setVisibility(View.GONE);
-                holder.testStats.setVisibility(View.GONE);
-                holder.iconImage.setImageResource(R.drawable.ic_chapter);
-
-                // Each count block shows only when its count is positive. The label is singular
-                // for exactly 1: a doc count of 1 uses R.string.doc, and 3 uses R.string.docs.
-                if(courseInfo.getDocCount() > 0){
-                    holder.documentsStats.setVisibility(View.VISIBLE);
-                    holder.documentCountText.setText(String.valueOf(courseInfo.getDocCount()));
-                    holder.documentsLabel.setText(courseInfo.getDocCount() == 1 ? R.string.doc : R.string.docs);
-                }
-                else
-                    holder.documentsStats.setVisibility(View.GONE);
-
-                if(courseInfo.getTestCount() > 0){
-                    holder.testsStats.setVisibility(View.VISIBLE);
-                    holder.testCountText.setText(String.valueOf(courseInfo.getTestCount()));
-                    holder.testsLabel.setText(courseInfo.getTestCount() == 1 ? R.string.test : R.string.tests);
-                }
-                else
-                    holder.testsStats.setVisibility(View.GONE);
-
-                if(courseInfo.getVideoCount() > 0){
-                    holder.videosStats.setVisibility(View.VISIBLE);
-                    holder.videoCountText.setText(String.valueOf(courseInfo.getVideoCount()));
-                    holder.videosLabel.setText(courseInfo.getVideoCount() == 1 ? R.string.video : R.string.videos);
-                }
-                else
-                    holder.videosStats.setVisibility(View.GONE);
-
-                // Code 8 with this adapter and the item. The listener class decides what the click
-                // does.
-                holder.cardView.setOnClickListener(new MultiActionClickListener2(8, this, courseInfo));
-
-                // A 10dp right margin for one stat block, used only when the videos block is
-                // hidden.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0,0, DisplayUtil.dpToPx(10), 0);
-                // For example, doc count 3, test count 2 and video count 0 give the documents
-                // block the margin and leave the tests block unchanged. With only tests, the tests
-                // block gets the margin.
-                if(holder.videosStats.getVisibility() == View.GONE){
-                    if(holder.documentsStats.getVisibility() == View.VISIBLE){
-                        holder.documentsStats.setLayoutParams(params);
-                    }
-                    else if(holder.testsStats.getVisibility() == View.VISIBLE){
-                        holder.testsStats.setLayoutParams(params);
-                    }
-                }
-            }
-            else if(courseInfo.getItemType().equalsIgnoreCase("test")) {
+            // Item types are compared ignoring case. A row that is neither "subcourse" nor "test",
+            // or that has no item type at all, stays the blank row with its title.
+            if("subcourse".equalsIgnoreCase(courseInfo.getItemType())){
+                bindSubCourse(holder, courseInfo);
+            }
+            else if("test".equalsIgnoreCase(courseInfo.getItemType())) {
                 // The subtext follows a fixed prefix, so subtext "Mock 1" shows as "Test | Mock
                 // 1".
                 holder.viewsText.setText("Test | " + courseInfo.getSubText());
 
-                holder.courseStats.setVisibility(View.GONE);
-                holder.contentStats.setVisibility(View.GONE);
-                // The icon is made visible again explicitly, because the holder may be reused.
-                holder.iconImage.setVisibility(View.VISIBLE);
                 holder.testStats.setVisibility(View.VISIBLE);
 
                 holder.iconImage.setImageResource(R.drawable.icon_test_new);
@@ -270,6 +221,56 @@
         }
 
 
+    }
+
+    /**
+     * A subcourse row: the chapter icon and the document, test and video counts. Expects a holder
+     * that was just reset, so the stat blocks still have the params they were inflated with.
+     */
+    private void bindSubCourse(SearchCourseViewHolder holder, CourseInfo courseInfo) {
+        holder.courseStats.setVisibility(View.VISIBLE);
+        holder.iconImage.setImageResource(R.drawable.ic_chapter);
+
+        bindCount(holder.documentsStats, holder.documentCountText, holder.documentsLabel,
+                courseInfo.getDocCount(), R.string.doc, R.string.docs);
+        bindCount(holder.testsStats, holder.testCountText, holder.testsLabel,
+                courseInfo.getTestCount(), R.string.test, R.string.tests);
+        bindCount(holder.videosStats, holder.videoCountText, holder.videosLabel,
+                courseInfo.getVideoCount(), R.string.video, R.string.videos);
+
+        // Code 8 with this adapter and the item. The listener class decides what the click does.
+        holder.cardView.setOnClickListener(new MultiActionClickListener2(8, this, courseInfo));
+
+        // One stat block gets a 10dp right margin, only when the videos block is hidden. For
+        // example, doc count 3, test count 2 and video count 0 give the documents block the margin
+        // and leave the tests block unchanged. With only tests, the tests block gets the margin.
+        if(holder.videosStats.getVisibility() == View.GONE){
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0,0, DisplayUtil.dpToPx(10), 0);
+            if(holder.documentsStats.getVisibility() == View.VISIBLE){
+                holder.documentsStats.setLayoutParams(params);
+            }
+            else if(holder.testsStats.getVisibility() == View.VISIBLE){
+                holder.testsStats.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Fills one count block of a subcourse row. The block shows only when its count is positive,
+     * and the label is singular for exactly 1: a doc count of 1 uses R.string.doc, and 3 uses
+     * R.string.docs.
+     */
+    private static void bindCount(LinearLayout block, TextView countText, TextView label, long count,
+                                  int singularLabel, int pluralLabel) {
+        if(count > 0){
+            block.setVisibility(View.VISIBLE);
+            countText.setText(String.valueOf(count));
+            label.setText(count == 1 ? singularLabel : pluralLabel);
+        }
+        else
+            block.setVisibility(View.GONE);
     }
 
     /**
@@ -302,7 +303,8 @@
 
     /**
      * Looks up every view in the row once, when the holder is created, so binding only updates the
-     * cached views.
+     * cached views. It also knows how to turn a used row back into a blank one, which every bind
+     * does before it fills the row.
      */
     public static final class SearchCourseViewHolder extends RecyclerView.ViewHolder {
         public final RelativeLayout vidIconLayout;
@@ -311,6 +313,12 @@
                 testsLabel, viewsText, ratingText, pagesText, totalTimeText, totalQuestionsText, unlockText, unlockText2;
         public final ImageView iconImage;
         public final LinearLayout documentsStats, testsStats, videosStats, courseStats, contentStats, testStats;
+        /**
+         * The params these two blocks were inflated with. Subcourse rows may replace them with a
+         * wider margin, and resetToBlank puts them back. They are never modified.
+         */
+        private final ViewGroup.LayoutParams documentsParams, testsParams;
+
         public SearchCourseViewHolder(View itemView) {
             super(itemView);
             vidIconLayout = itemView.findViewById(R.id.rlVidIcon);
@@ -336,6 +344,38 @@
             totalQuestionsText = itemView.findViewById(R.id.tvTotalQuestion);
             unlockText = itemView.findViewById(R.id.tvUnlock);
             unlockText2 = itemView.findViewById(R.id.tvUnlock2);
+            documentsParams = documentsStats.getLayoutParams();
+            testsParams = testsStats.getLayoutParams();
+        }
+
+        /**
+         * Clears everything but the title: no stats, labels, icon or click are left from the item
+         * this holder showed before. The count, time and question texts are not cleared, because
+         * they are always set again before their block is shown.
+         */
+        public void resetToBlank() {
+            contentStats.setVisibility(View.GONE);
+            courseStats.setVisibility(View.GONE);
+            testStats.setVisibility(View.GONE);
+            vidIconLayout.setVisibility(View.GONE);
+            ratingText.setVisibility(View.GONE);
+            unlockText.setVisibility(View.GONE);
+            unlockText2.setVisibility(View.GONE);
+
+            viewsText.setText("");
+            pagesText.setText("");
+
+            // Only the picture is dropped. The view stays visible for whichever icon comes next.
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.VISIBLE);
+
+            documentsStats.setLayoutParams(documentsParams);
+            testsStats.setLayoutParams(testsParams);
+
+            // Setting a listener, even null, makes a view clickable, so that is turned off last. A
+            // row that sets its own listener later becomes clickable again by itself.
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
         }
     }
 }
